Every notification we post lands in the shade as its own unrelated entry, so several messages of the same category crowd out everything else. On Android 7.0 and later, notifications that share a category should collapse into one expandable group labelled with that category's title. Each message must still alert once and open its own target, and older Android versions should behave as they do now.

At the moment the last step of showNotification calls notify with Random().nextInt() as the id and sets no group on the builder. The random id is deliberate: it keeps a new message from replacing an earlier one. The side effect is that messages pile up with nothing that ties those of one category together. Android 7.0 and later may bundle an app's notifications by itself once there are several, but that bundling knows nothing about our categories.

A stable id per category would also stop the pile-up, but it would discard earlier unread messages and their content intents. I prefer notification groups, because every message stays a separate notification. The group key is notification.category.category, the string that identifies the category. An explicit group also needs a summary notification, so I post one after each message. It uses the category string as its tag and a constant id of 0, so a later summary for the same category replaces the earlier one. Messages are posted without a tag, so even a random id of 0 cannot collide with a summary.

Take three messages in a category "offers" and one in "news". Today these produce four notify calls with four random ids and no group, so the shade gets four standalone entries, unless the system bundles them without regard to category. On Android 7.0 and later the same input will still post four messages, but three carry the group "offers" and one carries "news". The four summary calls leave only two summaries, ("offers", 0) and ("news", 0). The "offers" messages then collapse under one header, and the single "news" message should still look like an ordinary notification.

The summary needs some care. It must not make a second sound, so it uses GROUP_ALERT_CHILDREN, which leaves alerting to the messages. It uses the same channelId as the message, since Android 8.0 and later need a valid channel for it too. It is also auto-cancelled; otherwise, tapping the last message of a group could leave an empty summary behind. It has no content intent, because tapping a collapsed group expands it and each message keeps its own intent. Some versions before Android 7.0 show only the summary of a group, which would hide the messages, so both the group and the summary depend on Build.VERSION_CODES.N.

NotificationDispatcher constructs UniversalNotificationHandler, and neither the constructor nor showNotification changes its signature, so that caller needs no change. The header comment should mention the grouping, since it describes what gets posted. A test at SDK 24 or above should post two messages of one category and expect two messages plus one summary with the same group key. A second category should give a second summary, and at SDK 23 there should be no group and no summary at all.

@@ -2,7 +2,8 @@
  * Turns a NotificationModel into a posted system notification. The interface entry point delegates
  * to showNotification. That method registers the model's channel where the SDK allows, builds a
  * tap intent to IntentFilterActivity carrying the category and optional deep link, and posts the
- * notification with a title taken from the model or from the category.
+ * notification with a title taken from the model or from the category. From Android 7.0 on,
+ * notifications of the same category are grouped under a summary that carries the category title.
  */
 package com.brivolio.brivolio.core.notificationServices.notification
 
@@ -69,8 +70,39 @@
                 .setContentIntent(toDetailsPendingIntent)
                 .setAutoCancel(true)
 
+        // Some versions below Android 7.0 show only the summary of a group and hide its messages,
+        // so notifications stay ungrouped there.
+        val groupByCategory = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+        if (groupByCategory) {
+            notificationBuilder.setGroup(notification.category.category)
+        }
+
         // A random id posts a new notification rather than replacing an earlier one, unless the
         // ids happen to collide.
         notificationManager.notify(Random().nextInt(), notificationBuilder.build())
+
+        if (groupByCategory) {
+            showGroupSummary(notificationManager, channelId)
+        }
+    }
+
+    // The category string is the tag, so each category has one summary that later ones replace.
+    // The summary stays silent, and auto-cancel lets it go together with the last message.
+    private fun showGroupSummary(notificationManager: NotificationManager, channelId: String) {
+        val summaryBuilder: NotificationCompat.Builder = NotificationCompat.Builder(context, channelId)
+                .setContentTitle(notification.category.notificationTitle)
+                .setSubText(notification.category.notificationTitle)
+                .setSmallIcon(R.drawable.ic_notification_icon)
+                .setColor(MiscUtilities.getColor(R.color.turquoise_blue))
+                .setGroup(notification.category.category)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+
+        notificationManager.notify(notification.category.category, GROUP_SUMMARY_ID, summaryBuilder.build())
+    }
+
+    private companion object {
+        const val GROUP_SUMMARY_ID = 0
     }
 }
